The push tests cover a JSON payload with a url, plain-text content and missing content. They do not cover two cases that vendors can plausibly send.

The first is JSON content that names no url. The second is a message whose payload is missing or is not valid JSON. The app should show the body text without a url in the first case, and show nothing and not crash in the second. Tests should fix both behaviours.

The message tests feed payloads straight into MPPush.handleVendorMessage. They then read what the shadow NotificationManager recorded. The third test sends two messages. m2's content is plain text and m3 has no content at all. Notifications are collected into a map keyed by title, and two things are checked. For "Notice", the text is the content as it stands and the tap intent carries no url. For "Empty", it is only checked that a notification exists. Between this test and the one before it, content is either full JSON with both content and url, or not JSON at all.

The gap is the middle case: content that parses as JSON but has no url field. A handler could plausibly get this wrong. It might fall back to showing the raw JSON string as the body. It might also put an empty or "null" url on the tap intent, which would then reach the mini program SDK as a page path. The second gap is a message the app cannot read at all. Examples are a missing bData extra, or bData cut off mid-object. None of the tests sends such a message, so nothing guards against a parse exception escaping the receiver or a blank notification being posted.

For the first case I add a message m4 to the existing third test rather than writing a new test. That test already builds the title map and already checks the tap intent of the plain-text message. The payload is {"title":"Partial","content":"{\"content\":\"Gas check at 10\"}"}, with the same double escaping the url case uses. The new assertions require two things of the "Partial" notification. Its EXTRA_TEXT must be "Gas check at 10", not the JSON text {"content":"Gas check at 10"}. Its saved tap intent must give null for getStringExtra("url"). Because notifications are found by title, the extra message does not disturb the checks on "Notice" and "Empty".

For unreadable messages I write a separate test, because its outcome differs in kind: nothing should be shown. m5 is an Intent with only the key. m6 has bData {"title":"Notice","content": with the object never closed. I deliberately do not assert what handleVendorMessage returns for these. Whether it reports "handled" for a consumed but dropped message is an SDK convention I would rather not pin down. What matters is that neither call throws and that the list of shown notifications is empty afterwards. Robolectric gives each test a fresh environment, so the notification list starts empty. forgetAdapters still clears the vendor singletons first, so the OPPO adapter is built fresh.

Each case has a concrete expected value. Today m4's text might come out as {"content":"Gas check at 10"}; the test now requires "Gas check at 10". Today m6 could post a notification titled "Notice" with no body, or throw. The test now requires an empty list and a normal return.

@@ -122,6 +122,9 @@
                 .putExtra("bData", "{\"title\":\"Notice\",\"content\":\"Water off at 9\"}")));
         assertTrue(MPPush.handleVendorMessage(app, new Intent().putExtra("k", "m3")
                 .putExtra("bData", "{\"title\":\"Empty\"}")));
+        // m4's content is JSON but names no url, so only its body text is taken from it.
+        assertTrue(MPPush.handleVendorMessage(app, new Intent().putExtra("k", "m4")
+                .putExtra("bData", "{\"title\":\"Partial\",\"content\":\"{\\\"content\\\":\\\"Gas check at 10\\\"}\"}")));
 
         // Notifications are found by title, so their order in the list does not matter.
         Map<String, Notification> shown = new HashMap<>();
@@ -132,5 +135,22 @@
         // With no JSON content there is no url to pass on, so the tap intent carries none.
         assertNull(shadowOf(shown.get("Notice").contentIntent).getSavedIntent().getStringExtra("url"));
         assertTrue(shown.containsKey("Empty"));
+        // JSON content without a url still gives its body text, not the raw JSON, and no url.
+        assertEquals("Gas check at 10", shown.get("Partial").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(shown.get("Partial").contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    /** A message whose payload is missing or is not JSON is dropped without a notification. */
+    @Test
+    public void unreadableMessageShowsNothing() {
+        ShadowBuild.setManufacturer("OPPO");
+        MPPush.init(app);
+        // m5 carries no bData at all and m6's bData is cut off mid-object; neither may crash
+        // the handler or post a blank notification.
+        MPPush.handleVendorMessage(app, new Intent().putExtra("k", "m5"));
+        MPPush.handleVendorMessage(app, new Intent().putExtra("k", "m6")
+                .putExtra("bData", "{\"title\":\"Notice\",\"content\":"));
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 }
